The XML attribute names for an export setting are typed out twice, once where the Export element is written and once where it is read back. Nothing but a comment keeps the two lists in step. A slip on either side still compiles, and a saved setting then silently comes back as its fallback value.

Please make each attribute name exist in one place only, so that writing and reading cannot disagree. Saved settings must keep loading as they do today: every attribute name, including the oddly spelled ones, its order and every fallback value stay unchanged.

createXMLElement writes nineteen attributes onto the Export element, and parseExportSetting reads the same nineteen back. Each name is a string literal in both methods, so the stored format is spelled out twice. The comment above createXMLElement admits the weakness: it says the names must match character for character and that renaming one side stops saved settings from reading back. That is a rule the compiler could uphold, yet today it rests on whoever next touches the method.

What makes this worth fixing is how quietly it fails. Boolean and int attributes are read through XMLUtil with a fallback as the last argument, so a name that no longer matches looks the same as an attribute that was never saved. String attributes come from DOM getAttribute, which gives an empty string for an absent name. In neither case is there an exception to point at the typo, only a setting that has changed its value.

Take a setting with decrypt true. The writer stores it under DecrpytPDF and the reader asks for DecrpytPDF, so it comes back true. Now suppose somebody tidies the spelling to DecryptPDF in createXMLElement alone. The class still compiles, the attribute is saved under the tidy name, and the reader finds nothing under the old one and returns its fallback, false. The user has asked for decryption and gets none after a reload.

The same slip can go the other way. ReplaceLowResImg has the fallback true, so a setting saved as false under a mismatched name would come back as true. A picSize of 300 would come back as -1, and a compressValue of 2 would come back as 0. Each of these is a legal value in its own right, so nothing downstream would necessarily notice that it was never the user's choice.

The remedy I settle on is a private constant for each attribute name, declared once and used by both methods. With that in place, the decrypt example has no mismatched variant to fall into: both sides say ATTR_DECRYPT, which holds "DecrpytPDF", and true is read back as true. A mistyped constant name is a compile error, which is the kind of failure I want here.

I name the constants after the fields rather than after the stored text. ATTR_DECRYPT, ATTR_FIT_FILE and ATTR_FIT_COMPOS_FILE sit close to decrypt, isFitFile and fitComposFile, while their values keep DecrpytPDF, IsFit5Pic and Fit5ComposerFile exactly. This lets the code read sensibly without disturbing the odd spellings, which saved data depends on. The ATTR_ prefix also keeps them apart from the existing public constants such as FIT_WIDTH.

One danger remains, and it is a new shape of the old one. Correcting the spelling inside a constant would move writer and reader together, so fresh round trips would work while previously saved settings would lose that value. A round trip alone would not show it. I therefore put a short comment over the constants saying that the values are part of saved settings and that spellings such as DecrpytPDF must stay.

I considered something more ambitious, such as a table of attributes that both methods loop over. The attributes do not share a type, though: booleans are written with setAttributeT_F, ints and strings with setAttribute, and on the reading side each boolean and int carries its own fallback. A table would need type tags, fallbacks and some way to reach each field, and the result would be harder to follow than the two flat lists. The names are the part that is truly duplicated, so I remove only that.

I also thought about folding the fallbacks into the shared declarations. They are used only by the reader, so they are not duplicated between these two methods, and moving them would separate a value from the one call that gives it meaning. Enabled keeps true, PicSize keeps -1, PicSizeIsInPixel keeps true and ReplaceLowResImg keeps true, each still written at the call that uses it.

There is one read that has no partner. parseExportSetting calls getAttribute with "ExportPath" and throws the result away, and createXMLElement never writes that attribute. It is not a duplicated name, so it gets no constant, and I leave the statement as it is. Whether it marks a retired setting is a separate question. The element name "Export" likewise stays a literal, since creating the element is its only use in these two methods.

The constants are private. Nothing outside the class needs them for this purpose, and exposing them would invite other code to lean on the storage details. If some other class builds or reads Export elements by hand, it probably has its own literals, and that still has to be checked, but it is not affected either way because the text in the XML does not change.

For callers there should be nothing to see. The order of the attribute calls is the same, the values passed are the same, and both method signatures stay put. The settings pane, for instance, compares getImgType() with "1" and passes compressValue() to a combo box as its index, so it matters that an absent ExportImgType still yields an empty string and an absent CompressValue still yields 0. Both reads keep exactly that behaviour.

Two comments need attention. The one above createXMLElement warns about keeping two lists in step, which no longer describes the code, so it should say where the names come from and keep its remark about which helper handles which type. The overview at the top says that parseExportSetting reads the same attribute names back; I point it at the shared ATTR_ names so that a newcomer finds them first.

A test should pin two things. The first is a round trip in which every value differs from its fallback: enabled false, decrypt true, picSize 300, lowResImg false and so on, because a value equal to its fallback would hide a mismatch. The second is the stored text itself, checked with literal names such as "DecrpytPDF" and "Fit5ComposerFile" on the created element. That second check is the one that would catch a well-meant spelling correction inside a constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one export rule for a single file type and converts it to and from an XML Export element.
  * createXMLElement writes each field as an attribute and appends the file-name script as a CDATA
- * child. parseExportSetting reads the same attribute names back and takes the first CDATA child as
+ * child. parseExportSetting reads them back by the same ATTR_ names and takes the first CDATA child as
  * the script. When that script is missing or blank, it falls back to the bundled locale-specific
  * script resource. The single constructor sets every field and there are no setters, so changing a
  * setting means building a new instance; FileTypes.createDefaultExportSetting builds the starting
@@ -37,6 +37,28 @@
 	 * name is relative, so getResourceAsStream resolves it inside this class's package.
 	 */
 	public static final String OUTPUTFILENAME_SCRIPT = "OutputFileNameScript_"+SystemParam.getInstance().getLocale()+".js";
+	
+	// Attribute names of the Export element, shared by createXMLElement and parseExportSetting.
+	// The values are part of saved settings, so spellings such as DecrpytPDF must stay as they are.
+	private static final String ATTR_ENABLED = "Enabled";
+	private static final String ATTR_EXPAND = "Expand";
+	private static final String ATTR_FILE_TYPE = "FileType";
+	private static final String ATTR_SRC_PATHS = "SrcPath";
+	private static final String ATTR_OUTPUT_FILE_NAME = "OutputFileName";
+	private static final String ATTR_OVERWRITE_FILE = "OverwriteFile";
+	private static final String ATTR_AUTO_DELETE = "AutoDeleteSrcFile";
+	private static final String ATTR_DECRYPT = "DecrpytPDF";
+	private static final String ATTR_PIC_PROCESS = "PicProcessType";
+	private static final String ATTR_PIC_SIZE = "PicSize";
+	private static final String ATTR_PIC_SIZE_IS_IN_PIXEL = "PicSizeIsInPixel";
+	private static final String ATTR_FIT_FILE = "IsFit5Pic";
+	private static final String ATTR_FIT_COMPOS_FILE = "Fit5ComposerFile";
+	private static final String ATTR_EXPORT_PDF_IMG = "ExportPdfImg";
+	private static final String ATTR_LOW_RES_IMG = "ReplaceLowResImg";
+	private static final String ATTR_WITHDRAW_ENABLED = "WithdrawEnabled";
+	private static final String ATTR_EXPORT_IMG_TYPE = "ExportImgType";
+	private static final String ATTR_COMPRESS_LEVEL = "CompressLevel";
+	private static final String ATTR_COMPRESS_VALUE = "CompressValue";
 	
 	//"PS","PIC","PDF","LPDF", "JPG", "OTHER"
 	private String fileType;
@@ -228,32 +250,31 @@
 	}
 	
 	/**
-	 * Attribute names here must match those read in parseExportSetting character for character,
-	 * including DecrpytPDF, IsFit5Pic and Fit5ComposerFile; renaming one side stops saved settings
-	 * from reading back. Booleans go through setAttributeT_F, while ints and strings go through
-	 * setAttribute.
+	 * Attribute names come from the ATTR_ constants that parseExportSetting reads with, so the two
+	 * sides cannot drift apart. Booleans go through setAttributeT_F, while ints and strings go
+	 * through setAttribute.
 	 */
 	public Element createXMLElement(Document doc) {
 		Element exportElement = doc.createElement("Export");
-		XMLUtil.setAttributeT_F(exportElement, "Enabled", enabled);
-		XMLUtil.setAttributeT_F(exportElement, "Expand", expand);
-		XMLUtil.setAttribute(exportElement, "FileType", fileType);
-		XMLUtil.setAttribute(exportElement, "SrcPath", srcPaths);
-		XMLUtil.setAttribute(exportElement, "OutputFileName", outputFileName);
-		XMLUtil.setAttributeT_F(exportElement, "OverwriteFile", overwriteFile);
-		XMLUtil.setAttributeT_F(exportElement, "AutoDeleteSrcFile", autoDelete);
-		XMLUtil.setAttributeT_F(exportElement, "DecrpytPDF", decrypt);
-		XMLUtil.setAttribute(exportElement, "PicProcessType", picProcess);
-		XMLUtil.setAttribute(exportElement, "PicSize", picSize);
-		XMLUtil.setAttributeT_F(exportElement, "PicSizeIsInPixel", picSizeIsInPixel);
-		XMLUtil.setAttributeT_F(exportElement, "IsFit5Pic", isFitFile);
-		XMLUtil.setAttributeT_F(exportElement, "Fit5ComposerFile", this.fitComposFile);
-		XMLUtil.setAttributeT_F(exportElement, "ExportPdfImg", this.exportPdfImg);
-		XMLUtil.setAttributeT_F(exportElement, "ReplaceLowResImg", this.lowResImg);
-		XMLUtil.setAttributeT_F(exportElement, "WithdrawEnabled", this.withdrawEnabled);
-		XMLUtil.setAttribute(exportElement, "ExportImgType", this.exportImgType);
-		XMLUtil.setAttributeT_F(exportElement, "CompressLevel", this.compressLevel);
-		XMLUtil.setAttribute(exportElement, "CompressValue", this.compressValue);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_ENABLED, enabled);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_EXPAND, expand);
+		XMLUtil.setAttribute(exportElement, ATTR_FILE_TYPE, fileType);
+		XMLUtil.setAttribute(exportElement, ATTR_SRC_PATHS, srcPaths);
+		XMLUtil.setAttribute(exportElement, ATTR_OUTPUT_FILE_NAME, outputFileName);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_OVERWRITE_FILE, overwriteFile);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_AUTO_DELETE, autoDelete);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_DECRYPT, decrypt);
+		XMLUtil.setAttribute(exportElement, ATTR_PIC_PROCESS, picProcess);
+		XMLUtil.setAttribute(exportElement, ATTR_PIC_SIZE, picSize);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_PIC_SIZE_IS_IN_PIXEL, picSizeIsInPixel);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_FIT_FILE, isFitFile);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_FIT_COMPOS_FILE, this.fitComposFile);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_EXPORT_PDF_IMG, this.exportPdfImg);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_LOW_RES_IMG, this.lowResImg);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_WITHDRAW_ENABLED, this.withdrawEnabled);
+		XMLUtil.setAttribute(exportElement, ATTR_EXPORT_IMG_TYPE, this.exportImgType);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_COMPRESS_LEVEL, this.compressLevel);
+		XMLUtil.setAttribute(exportElement, ATTR_COMPRESS_VALUE, this.compressValue);
 		// 文件名脚本按CDATA保存
 		if (outputFileNameScript != null && !outputFileNameScript.equals("")) {
 			CDATASection cdata = doc.createCDATASection(outputFileNameScript);
@@ -270,29 +291,29 @@
      */
     public static ExportSetting parseExportSetting(Element exportElement) {
     	
-    	boolean enabled = XMLUtil.parseBooleanValue(exportElement, "Enabled", true);
-    	boolean expand = XMLUtil.parseBooleanValue(exportElement, "Expand", false);
-		String fileType = exportElement.getAttribute("FileType");
-		String srcPaths = exportElement.getAttribute("SrcPath");
+    	boolean enabled = XMLUtil.parseBooleanValue(exportElement, ATTR_ENABLED, true);
+    	boolean expand = XMLUtil.parseBooleanValue(exportElement, ATTR_EXPAND, false);
+		String fileType = exportElement.getAttribute(ATTR_FILE_TYPE);
+		String srcPaths = exportElement.getAttribute(ATTR_SRC_PATHS);
 		exportElement.getAttribute("ExportPath");
-		String outputFilename = exportElement.getAttribute("OutputFileName"); 
-		boolean overwriteFile = XMLUtil.parseBooleanValue(exportElement, "OverwriteFile",
+		String outputFilename = exportElement.getAttribute(ATTR_OUTPUT_FILE_NAME);
+		boolean overwriteFile = XMLUtil.parseBooleanValue(exportElement, ATTR_OVERWRITE_FILE,
 				false);
 		boolean autoDelete = XMLUtil
-				.parseBooleanValue(exportElement, "AutoDeleteSrcFile", false);
-		boolean decrypt = XMLUtil.parseBooleanValue(exportElement, "DecrpytPDF",
+				.parseBooleanValue(exportElement, ATTR_AUTO_DELETE, false);
+		boolean decrypt = XMLUtil.parseBooleanValue(exportElement, ATTR_DECRYPT,
 				false);
-		int picProcess = XMLUtil.parseIntValue(exportElement, "PicProcessType",USE_ORIGIN_PREVIEW_IMAGE);
-		int picSize = XMLUtil.parseIntValue(exportElement, "PicSize", -1);
-		boolean picSizeIsInPixel = XMLUtil.parseBooleanValue(exportElement, "PicSizeIsInPixel", true);
-		boolean isFitFile = XMLUtil.parseBooleanValue(exportElement, "IsFit5Pic", false);
-		boolean fitComposFile=XMLUtil.parseBooleanValue(exportElement, "Fit5ComposerFile", false);
-		boolean exportPdfImg=XMLUtil.parseBooleanValue(exportElement, "ExportPdfImg", false);
-		boolean lowResImg=XMLUtil.parseBooleanValue(exportElement, "ReplaceLowResImg", true);
-		boolean withdrawEnabled=XMLUtil.parseBooleanValue(exportElement, "WithdrawEnabled", false);
-		String exportImgType=exportElement.getAttribute("ExportImgType");
-		boolean compressLevel=XMLUtil.parseBooleanValue(exportElement,"CompressLevel",false);
-		int compressValue=XMLUtil.parseIntValue(exportElement, "CompressValue", 0);
+		int picProcess = XMLUtil.parseIntValue(exportElement, ATTR_PIC_PROCESS,USE_ORIGIN_PREVIEW_IMAGE);
+		int picSize = XMLUtil.parseIntValue(exportElement, ATTR_PIC_SIZE, -1);
+		boolean picSizeIsInPixel = XMLUtil.parseBooleanValue(exportElement, ATTR_PIC_SIZE_IS_IN_PIXEL, true);
+		boolean isFitFile = XMLUtil.parseBooleanValue(exportElement, ATTR_FIT_FILE, false);
+		boolean fitComposFile=XMLUtil.parseBooleanValue(exportElement, ATTR_FIT_COMPOS_FILE, false);
+		boolean exportPdfImg=XMLUtil.parseBooleanValue(exportElement, ATTR_EXPORT_PDF_IMG, false);
+		boolean lowResImg=XMLUtil.parseBooleanValue(exportElement, ATTR_LOW_RES_IMG, true);
+		boolean withdrawEnabled=XMLUtil.parseBooleanValue(exportElement, ATTR_WITHDRAW_ENABLED, false);
+		String exportImgType=exportElement.getAttribute(ATTR_EXPORT_IMG_TYPE);
+		boolean compressLevel=XMLUtil.parseBooleanValue(exportElement,ATTR_COMPRESS_LEVEL,false);
+		int compressValue=XMLUtil.parseIntValue(exportElement, ATTR_COMPRESS_VALUE, 0);
 		// 读取CDATA节点的文本数据
 		String script = null;
 		// Only the first CDATA child is used; text nodes and any later CDATA sections are ignored.
